The HTTP retriever node takes retry count, timeouts and maximum file size as given. A negative retry count or a non-positive size limit is handed straight to the retriever. Each row, possibly on a parallel worker thread, re-reads the live setting models, so nothing ties the rows of one run to one set of values. Execution also relies on an assert to find the URL column, and configure breaks with a null pointer when the input has no string column.

Settings should be read once per run and range-checked. Bad values should be refused when settings are validated and again in configure, with clear messages. Saved settings with out-of-range values will now be refused.

Today the node model keeps eight setting models and reads them wherever it needs a value. The cell factory built in createColumnRearranger reads m_SETTING_addStatusCode to size the cell array and again to decide whether to fill index 1. The spec list reads the same model earlier. getHttpRetriever, which runs once per row, reads the remaining models each time it configures a fresh retriever. Its own comment says a change to the settings takes effect on the next row fetched.

That reads like a feature, but for a running table it is a liability. The factory runs with setParallelProcessing(true, 10, 50), so up to ten worker threads read plain, non-volatile model fields that other code may write. The field comment on m_SETTING_addStatusCode even warns that its three reads "must all agree for a given row". Nothing in the code enforces that. What I want is one snapshot of the values, taken when the rearranger is built and held in final fields, so every row of a run sees the same configuration and the values are safely published to the workers.

The second gap is that nothing checks the values themselves. validateSettings only calls validateSettings on each model, and for the integer models that confirms the key exists. A retry count of -1 reaches setNumRetries as -1. A negative timeout reaches setConnectionTimeout or setSocketTimeout. With the size limit on, a maximum size of -5 goes through SizeUnit.KILOBYTES.toBytes and reaches setMaxFileSize as a negative byte count. What the retriever does with those is anyone's guess, and the node would only misbehave row by row during execution, with each failure logged as a warning and leaving missing cells.

Taking a snapshot and checking it are the same job, so I want one private nested class, RetrieverConfiguration, that copies the seven values that shape the retrieval and knows how to reject bad ones. The column name stays out of it, because configure may still write a guessed name back into m_SETTING_columnName. A captureConfiguration method builds it from the node's own models and validates it. createColumnRearranger calls that first, so configure and execute both fail with an InvalidSettingsException before any row is touched. getHttpRetriever takes the snapshot as a parameter and becomes static, since it no longer needs the models.

The ranges are deliberately mild. Retries and both timeouts must not be negative. Zero stays allowed, because zero retries is meaningful and a zero timeout is commonly read as "no timeout" by HTTP clients, and I do not want to reject something that may work today. The maximum size must be positive, but only while the size limit is enabled. When the limit is off, setMaxFileSize is never called and the value does not matter, so rejecting it would refuse settings that have no effect.

One example: limit enabled with maxSize -5. Today configure succeeds, and every row with a URL asks for a retriever capped at -5 KB worth of bytes. With the snapshot, configure throws "Maximum file size must be positive when the size limit is enabled: -5" and the node does not run. The same settings with the limit disabled pass both today and afterwards. Another example: numRetries -1 and everything else at its default. Today it is accepted and passed on. Afterwards validateSettings refuses it with "Number of retries must not be negative: -1", so the dialog cannot apply it.

For validateSettings I considered checking the node's own models after loading. That is wrong, because validation must not change the model it guards. So the method builds fresh models through the same HttpRetrieverNodeDialog factory methods the fields use and loads the incoming settings into them. The required sizeLimit and maxSize keys must load, and m_SETTING_columnName.validateSettings stays as it is. The five newer keys load inside the existing try block. The first missing one still ends the loading of the rest and is only logged at debug level. The keys that do not load keep the dialog defaults, which are probably valid. This mirrors the order of loadValidatedSettingsFrom, so validation checks the values that loading would apply for every key it loads. Only then is a RetrieverConfiguration built from the fresh models and validated.

This is the one behaviour change a user will notice outside broken runs. Saved settings that hold an out-of-range value were accepted before and are now refused when loaded or applied. The task names this explicitly. Settings written by the node through the dialog probably never hold such values, so ordinary workflows should be unaffected.

The assert in createColumnRearranger has a similar problem. It only runs with assertions enabled. Without them, an index of -1 would reach row.getCell(-1) and fail on the first row with an index error. configure normally writes a guessed name first, but I want a real check that throws an InvalidSettingsException naming the column. In configure itself, guessColumn probably returns null when the input has no string column at all. Then columnSpec.getName() throws a NullPointerException today. A plain check after the guess turns that into a readable configuration error.

Inside getCells the array length comes from config.getColumnCount() and the second cell from config.m_addStatusCode. The spec list uses the same flag, so the count of specs, the array length and index 1 cannot drift apart. Pre-filling with missing cells, the early return for a missing URL and the warning on HttpException all stay as they are. So do the column names, their order, the parallel settings and the charset logging.

Several comments become false and need mending. The class header talks about setting up the retriever from the current settings and does not mention range checks in validation. The field comment on m_SETTING_addStatusCode describes three independent reads. The comment in enableFileSize says getHttpRetriever reads the checkbox directly. The comment at the top of getHttpRetriever promises per-row effect of changed settings. Each now describes the snapshot.

execute needs nothing new. Its createColumnRearranger call may now throw an InvalidSettingsException, but execute already declares Exception. configure already declares InvalidSettingsException. The constructor, the enabled-state listener and saveSettingsTo are untouched. So are the keys, their order and their stored format, which keeps old workflows readable.

Tests should pin down several things. A negative retry count, a negative connection or socket timeout, and a non-positive size with the limit enabled are each refused by validateSettings and by configure, with the messages above. A negative size with the limit disabled is accepted. Settings lacking the newer keys still validate and load. An input table without any string column yields an InvalidSettingsException from configure rather than a NullPointerException. With the status code on, every output row has two cells, and with it off, one.

@@ -2,10 +2,11 @@
  * Fetches, over HTTP, the URL held in a chosen string column of each input row, and appends the
  * result as a new cell, optionally followed by the HTTP status code as a long cell. configure and
  * execute both build their output through createColumnRearranger, so the spec announced in
- * configure matches the table execute produces. For each row, getHttpRetriever asks the factory
- * for a retriever and sets it up from the current settings, and the cell factory may work on rows
- * in parallel. Settings are saved, validated and loaded in the same order. The last five keys may
- * be absent without failing the node.
+ * configure matches the table execute produces. Whenever the rearranger is built, the settings are
+ * read once into an immutable, range-checked snapshot; for each row, getHttpRetriever asks the
+ * factory for a retriever and sets it up from that snapshot, and the cell factory may work on rows
+ * in parallel. Settings are saved, validated and loaded in the same order, and validation also
+ * rejects out-of-range values. The last five keys may be absent without failing the node.
  */
 package ws.alnodex.nodes.retrieval;
 
@@ -100,8 +101,8 @@
     private final SettingsModelString m_SETTING_userAgent = HttpRetrieverNodeDialog.createSettingsUserAgent();
     
     /**
-     * Read in three places (the column specs, the cell array length and the filling of index 1),
-     * which must all agree for a given row.
+     * Copied into the configuration snapshot once per rearranger, so the column specs, the cell
+     * array length and the filling of index 1 always agree for every row of a run.
      */
     private final SettingsModelBoolean m_SETTING_addStatusCode = HttpRetrieverNodeDialog.createSettingsAddStatusCode();
 
@@ -142,27 +143,33 @@
         return new BufferedDataTable[] {out};
     }
     
-    private ColumnRearranger createColumnRearranger(final DataTableSpec dataTableSpec) {
+    private ColumnRearranger createColumnRearranger(final DataTableSpec dataTableSpec) throws InvalidSettingsException {
+        // All retrieval settings are read and checked once here; the cell factory below only
+        // consults this snapshot, whichever worker thread runs it.
+        final RetrieverConfiguration config = captureConfiguration();
         ColumnRearranger rearranger = new ColumnRearranger(dataTableSpec);
         
         List<DataColumnSpec> specs = new ArrayList<>();
         // The result column always comes first, and the status code column second only when
         // enabled, matching indices 0 and 1 used in getCells.
         specs.add(new DataColumnSpecCreator("Result", HttpResultCell.TYPE).createSpec());
-        if (m_SETTING_addStatusCode.getBooleanValue()) {
+        if (config.m_addStatusCode) {
             specs.add(new DataColumnSpecCreator("HTTP Status Code", LongCell.TYPE).createSpec());
         }
         // findColumnIndex yields -1 for an unknown name. configure stores a guessed name before
-        // this runs, and the assert is checked only when assertions are enabled.
-        final int inputColumnIndex = dataTableSpec.findColumnIndex(m_SETTING_columnName.getStringValue());
-        assert inputColumnIndex > -1;
+        // this runs, so an unknown name here is reported as a settings problem.
+        final String columnName = m_SETTING_columnName.getStringValue();
+        final int inputColumnIndex = dataTableSpec.findColumnIndex(columnName);
+        if (inputColumnIndex < 0) {
+            throw new InvalidSettingsException("URL column \"" + columnName + "\" not found in input table");
+        }
         
         AbstractCellFactory factory = new AbstractCellFactory(specs.toArray(new DataColumnSpec[0])) {
             @Override
             public DataCell[] getCells(final DataRow row) {
-                // The length must equal the number of appended specs: 2 with the status code
-                // column, 1 without.
-                DataCell[] result = new DataCell[m_SETTING_addStatusCode.getBooleanValue() ? 2 : 1];
+                // The length must equal the number of appended specs, which come from the same
+                // snapshot: 2 with the status code column, 1 without.
+                DataCell[] result = new DataCell[config.getColumnCount()];
                 // Pre-filling with missing cells means the early return below and a failed GET
                 // both yield missing cells rather than null entries.
                 Arrays.fill(result, DataType.getMissingCell());
@@ -174,14 +181,14 @@
                 // The cast relies on the chosen column holding string values; configure looks the
                 // column up with StringValue.class.
                 final String url = ((StringValue)row.getCell(inputColumnIndex)).getStringValue();
-                // A retriever is requested and configured on every row, from the settings as they
-                // stand at that moment.
-                HttpRetriever httpRetriever = getHttpRetriever();
+                // A retriever is requested and configured on every row, from the snapshot taken
+                // when this rearranger was built.
+                HttpRetriever httpRetriever = getHttpRetriever(config);
                 try {
                     final HttpResult httpResult = httpRetriever.httpGet(url);
                     result[0] = new HttpResultCell(httpResult);
                     
-                    if (m_SETTING_addStatusCode.getBooleanValue()) {
+                    if (config.m_addStatusCode) {
                         // Stored as a long cell to match the LongCell.TYPE spec of the second
                         // column.
                         result[1] = new LongCell(httpResult.getStatusCode());
@@ -233,6 +240,9 @@
         if (columnSpec == null) {
             // unknown column:
             columnSpec = AlnodexKnimeHelper.guessColumn(inSpec, StringValue.class);
+            if (columnSpec == null) {
+                throw new InvalidSettingsException("Input table contains no string column to read URLs from");
+            }
             String columnName = columnSpec.getName();
             setWarningMessage("Guessing input column: " + columnName);
             m_SETTING_columnName.setStringValue(columnName);
@@ -286,21 +296,34 @@
      */
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-        m_SETTING_sizeLimit.validateSettings(settings);
-        m_SETTING_maxSize.validateSettings(settings);
+        // The values are read into fresh models so that validation leaves the models of this node
+        // untouched; a newer key that is absent keeps the default the dialog gives it.
+        final SettingsModelBoolean sizeLimit = HttpRetrieverNodeDialog.createSettingsSizeLimit();
+        final SettingsModelInteger maxSize = HttpRetrieverNodeDialog.createSettingsMaxSize();
+        final SettingsModelInteger numRetries = HttpRetrieverNodeDialog.createSettingsRetries();
+        final SettingsModelInteger connectionTimeout = HttpRetrieverNodeDialog.createSettingsConnectionTimeout();
+        final SettingsModelInteger socketTimeout = HttpRetrieverNodeDialog.createSettingsSocketTimeout();
+        final SettingsModelString userAgent = HttpRetrieverNodeDialog.createSettingsUserAgent();
+        final SettingsModelBoolean addStatusCode = HttpRetrieverNodeDialog.createSettingsAddStatusCode();
+        sizeLimit.loadSettingsFrom(settings);
+        maxSize.loadSettingsFrom(settings);
         m_SETTING_columnName.validateSettings(settings);
         // newer settings may be missing; an ISE is only logged
         try {
             // As in loading, the first missing newer key ends the check of the rest, yet the
             // settings are still accepted.
-            m_SETTING_numRetries.validateSettings(settings);
-            m_SETTING_connectionTimeout.validateSettings(settings);
-            m_SETTING_socketTimeout.validateSettings(settings);
-            m_SETTING_userAgent.validateSettings(settings);
-            m_SETTING_addStatusCode.validateSettings(settings);
+            numRetries.loadSettingsFrom(settings);
+            connectionTimeout.loadSettingsFrom(settings);
+            socketTimeout.loadSettingsFrom(settings);
+            userAgent.loadSettingsFrom(settings);
+            addStatusCode.loadSettingsFrom(settings);
         } catch (InvalidSettingsException e) {
             logger.debug("Encountered ISE when validating newer settings", e);
         }
+        // Presence alone is not enough: values that no retrieval can work with are refused here,
+        // before they replace the current settings.
+        new RetrieverConfiguration(sizeLimit, maxSize, numRetries, connectionTimeout, socketTimeout, userAgent,
+                addStatusCode).validate();
     }
 
     /**
@@ -323,31 +346,103 @@
 
     /** Enables the maximum file size field based on the value in its check box. */
     private void enableFileSize() {
-        // Only the model's enabled flag changes. getHttpRetriever reads the checkbox value
-        // directly, not this flag.
+        // Only the model's enabled flag changes. The configuration snapshot copies the checkbox
+        // value, not this flag, so getHttpRetriever never depends on it.
         m_SETTING_maxSize.setEnabled(m_SETTING_sizeLimit.getBooleanValue());
     }
 
-    private HttpRetriever getHttpRetriever() {
-        // Every value below is applied on each call, so a change to the settings takes effect on
-        // the next row fetched.
+    /**
+     * Reads the current setting models into a configuration and rejects it when a value is out of
+     * range. Called whenever the rearranger is built, so configure already reports bad values.
+     */
+    private RetrieverConfiguration captureConfiguration() throws InvalidSettingsException {
+        final RetrieverConfiguration config = new RetrieverConfiguration(m_SETTING_sizeLimit, m_SETTING_maxSize,
+                m_SETTING_numRetries, m_SETTING_connectionTimeout, m_SETTING_socketTimeout, m_SETTING_userAgent,
+                m_SETTING_addStatusCode);
+        config.validate();
+        return config;
+    }
+
+    private static HttpRetriever getHttpRetriever(final RetrieverConfiguration config) {
+        // Only the snapshot is consulted, so every row of one run is fetched with the same values,
+        // whichever worker thread handles it.
         final HttpRetriever httpRetriever = HttpRetrieverFactory.getHttpRetriever();
         
         // additional configuration:
-        httpRetriever.setNumRetries(m_SETTING_numRetries.getIntValue());
-        httpRetriever.setConnectionTimeout(m_SETTING_connectionTimeout.getIntValue());
-        httpRetriever.setSocketTimeout(m_SETTING_socketTimeout.getIntValue());
-        httpRetriever.setUserAgent(m_SETTING_userAgent.getStringValue());
+        httpRetriever.setNumRetries(config.m_numRetries);
+        httpRetriever.setConnectionTimeout(config.m_connectionTimeout);
+        httpRetriever.setSocketTimeout(config.m_socketTimeout);
+        httpRetriever.setUserAgent(config.m_userAgent);
         // Without the limit, setMaxFileSize is not called, and whatever the retriever uses by
         // default applies.
-        if (m_SETTING_sizeLimit.getBooleanValue()) {
+        if (config.m_sizeLimit) {
             // The setting holds kilobytes, which SizeUnit.KILOBYTES converts into a byte count
-            // held in a long.
-            final long maxFileSizeBytes = SizeUnit.KILOBYTES.toBytes(m_SETTING_maxSize.getIntValue());
+            // held in a long; validate has made sure the value is positive.
+            final long maxFileSizeBytes = SizeUnit.KILOBYTES.toBytes(config.m_maxSizeKb);
             httpRetriever.setMaxFileSize(maxFileSizeBytes);
         }
         
         return httpRetriever;
     }
 
+    /**
+     * Immutable copy of the settings that shape one run of the node. The final fields make the
+     * values safely visible to the parallel workers of the cell factory, and no later change to
+     * the setting models can reach rows of a run already under way.
+     */
+    private static final class RetrieverConfiguration {
+
+        private final boolean m_sizeLimit;
+
+        private final int m_maxSizeKb;
+
+        private final int m_numRetries;
+
+        private final int m_connectionTimeout;
+
+        private final int m_socketTimeout;
+
+        private final String m_userAgent;
+
+        private final boolean m_addStatusCode;
+
+        private RetrieverConfiguration(final SettingsModelBoolean sizeLimit, final SettingsModelInteger maxSize,
+                final SettingsModelInteger numRetries, final SettingsModelInteger connectionTimeout,
+                final SettingsModelInteger socketTimeout, final SettingsModelString userAgent,
+                final SettingsModelBoolean addStatusCode) {
+            m_sizeLimit = sizeLimit.getBooleanValue();
+            m_maxSizeKb = maxSize.getIntValue();
+            m_numRetries = numRetries.getIntValue();
+            m_connectionTimeout = connectionTimeout.getIntValue();
+            m_socketTimeout = socketTimeout.getIntValue();
+            m_userAgent = userAgent.getStringValue();
+            m_addStatusCode = addStatusCode.getBooleanValue();
+        }
+
+        /**
+         * Rejects values no retrieval can work with. Zero retries and zero timeouts stay allowed;
+         * the maximum size only matters, and is only checked, while the size limit is enabled.
+         */
+        private void validate() throws InvalidSettingsException {
+            if (m_numRetries < 0) {
+                throw new InvalidSettingsException("Number of retries must not be negative: " + m_numRetries);
+            }
+            if (m_connectionTimeout < 0) {
+                throw new InvalidSettingsException("Connection timeout must not be negative: " + m_connectionTimeout);
+            }
+            if (m_socketTimeout < 0) {
+                throw new InvalidSettingsException("Socket timeout must not be negative: " + m_socketTimeout);
+            }
+            if (m_sizeLimit && m_maxSizeKb <= 0) {
+                throw new InvalidSettingsException(
+                        "Maximum file size must be positive when the size limit is enabled: " + m_maxSizeKb);
+            }
+        }
+
+        /** @return the number of appended columns, 2 with the status code column, 1 without */
+        private int getColumnCount() {
+            return m_addStatusCode ? 2 : 1;
+        }
+    }
+
 }
